When the user confirms a handicap in the edit dialog, the screen hands back whatever text it receives. A blank, a stray word or a half-typed "12." is shown, returned to the caller as the new value, and the screen closes without a word. Such a value should not leave the screen. The user should be told what is wrong with it and be able to correct it, and that message should not outlast the screen. Whole, zero, decimal and signed numbers must still be accepted, with surrounding spaces dropped before the value is returned.

The handler for the dialog's confirm button trusts its argument completely. It puts value into the text view, dismisses the dialog and builds the result intent, taking "info" from the text view. Nothing between receiving the string and sending it asks whether the string is a handicap at all. This is the one point where a bad entry can still be corrected cheaply, because the user is looking at it.

The cost falls on whoever launched the screen. MemberListActivity starts this one, so a bad string probably ends up next to a member, or in a request built from it. The caller learns only that a result arrived under the agreed number; it has no hint that "info" is blank or malformed. The user learns nothing either, since the screen closes exactly as it does after a good entry.

Take "12." as an input, a decimal the user has not finished. Today the text view shows "12.", the dialog is dismissed and "info" carries "12." back. With the check in place the handler stops before any of that and the user reads a message that quotes "12." and gives 12, 12.5 and +2 as examples. With " 12 " the present code returns the spaces as well; afterwards the text view and "info" both hold "12".

The class already has isNumeric, and using it is the obvious shortcut. Its own comment rules it out: it takes only positive whole numbers with no leading zero, and it fails "0" and "1.5". A scratch player has a handicap of zero, decimals are ordinary, and plus handicaps are written with a sign. Reusing it would turn a missing check into a wrong one. Loosening it is no better, because it is public and static and other code may rely on its strictness, so I leave it alone and write a separate check.

Double.parseDouble inside a try block is the other candidate. It is too generous for this purpose: it accepts "NaN", "1e5" and "5d", none of which anyone means as a handicap, and its exception does not help me tell the user what went wrong. A pattern with an optional sign, digits and an optional decimal part states the accepted form directly. I spell the digits as [0-9] because \d on Android also matches full-width digits, which are easy to type with a Chinese keyboard and which a caller may not expect.

One generic complaint would leave the user guessing, so checkHandicap distinguishes three cases. An empty value gets a prompt to enter a handicap. A value made only of digits, points and signs, but badly arranged, such as "12." or "1-2", gets the format message with examples. Anything else, such as "abc", gets a message listing the characters that may be used. The last two quote the offending value, so the message still makes sense after the user looks back at the dialog. The wording is Chinese and inline, like the other label set on this dialog.

A rejected value has to leave everything as it was. The handler returns before touching the text view, so the last good value stays there, and before the result intent exists, so nothing is sent. It also returns before its own dismiss call. Since the handler dismisses the dialog explicitly, the dialog probably does not close itself on confirm, and the user can correct the entry in place. That has to be checked against the dialog class; if it does close itself, tapping the text opens it again.

A null argument deserves a thought, because the new code trims the string. At present null passes through the text view as an empty string and goes back as "". I map null to the empty string before trimming, so it meets the same prompt as a blank entry and cannot crash the handler.

A toast suits the message because it appears above the dialog, whereas the description text sits on the screen behind it. Toasts have two awkward habits, though: repeated taps on confirm can queue several of them, and one can hang on after its screen has gone. I keep a reference to the current toast, cancel it before showing another, and cancel it in onPause next to the keyboard being hidden. That also covers a correction made quickly after a rejection, since finishing the screen pauses it.

I deliberately set no upper or lower limit. A handicap of 300 is absurd, but nothing here says which range the club or the caller uses, and a guessed limit would refuse values that work today. Leading zeros stay acceptable for the same reason: "012" is returned unchanged. The one behaviour worth confirming is the blank, since a caller might treat an empty result as clearing the handicap. I think that is unlikely for a screen whose purpose is to enter a number, and the user can still leave without confirming.

The contract with callers is otherwise untouched. A valid value still travels as a string under "info", with key as the result code, and it is not reformatted beyond trimming: "+2" does not become "2", and "12.50" keeps its final zero. The comment at the top of the class says that any confirmed text goes back, which stops being true, so it has to describe the check and the refusal.

For tests, checkHandicap is static and touches no Android class, so a plain unit test can cover it. It should return null for "12", "0", "12.5", "+2" and "-1.5", and three different messages for "", "12." and "abc". Full-width digits should be refused, though only a run on a device really proves the point about \d. On the screen itself, a test should confirm a bad value and check that the text is unchanged and the activity is not finishing, then confirm " 12 " and expect "12" under "info".

@@ -1,9 +1,10 @@
 /*
  * Edits one value through a HandicapEditDialog, which opens as soon as the screen is built. The
  * extras supply the title, the current value ("info") and an optional description. When the user
- * confirms a value in the dialog, the new text goes back to the caller under "info", with the
- * "key" extra used as the result code, and the activity finishes. Tapping the text opens the
- * dialog again, filled with the current text.
+ * confirms a value in the dialog, it is trimmed and checked. A value that reads as a number goes
+ * back to the caller under "info", with the "key" extra used as the result code, and the activity
+ * finishes. Any other value is refused with a message that says what is wrong with it, and
+ * nothing is sent back. Tapping the text opens the dialog again, filled with the current text.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.BaseActivity;
@@ -21,6 +23,8 @@
 public class HandicapEditActivity extends BaseActivity  implements IConnection  {
 	HandicapEditDialog dialog;
 	TextView text, desc_tv;
+	/** The message about the last refused value, or null when there is none to cancel. */
+	private Toast handicapErrorToast;
 	/**
 	 * The result code sent back with the edited value. It comes from the "key" extra and defaults
 	 * to 1000.
@@ -35,6 +39,40 @@
 		text = (TextView) findViewById(R.id.editText);
 
 		initViews();
+	}
+	/**
+	 * Checks a trimmed value from the dialog. Returns the message to show the user, or null when
+	 * the value can be sent back. Zero, a sign and a decimal part are all allowed, so "12", "0",
+	 * "+2" and "-1.5" pass, which is why isNumeric is too strict here. The digits are written as
+	 * [0-9] because \d also matches full-width digits on Android.
+	 */
+	static String checkHandicap(String value){
+		if(value.length() == 0){
+			return "请输入差点";
+		}
+		if(value.matches("^[+-]?[0-9]+(\\.[0-9]+)?$")){
+			return null;
+		}
+		if(value.matches("^[0-9.+-]+$")){
+			// The characters are fine but badly arranged or unfinished, such as "1-2" or "12.".
+			return "差点“" + value + "”格式不正确，请输入如 12、12.5 或 +2 的数值";
+		}
+		return "差点“" + value + "”含有无效字符，只能使用半角数字、小数点和正负号";
+	}
+	/**
+	 * Tells the user why a value was refused. A message that is still showing is cancelled first,
+	 * so that repeated taps do not queue up several of them.
+	 */
+	private void showHandicapError(String message){
+		cancelHandicapError();
+		handicapErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		handicapErrorToast.show();
+	}
+	private void cancelHandicapError(){
+		if(handicapErrorToast != null){
+			handicapErrorToast.cancel();
+			handicapErrorToast = null;
+		}
 	}
 	/**
 	 * Accepts only positive whole numbers with no leading zero. "12" passes, while "0", "012",
@@ -86,9 +124,17 @@
         dialog.setOnPlatformClickListener(new HandicapEditDialog.OnSurePlatformClick() {
             @Override
             public void onPlatformClick(String value) {
-                // The confirmed value is shown, then sent back. The result code is key rather than
+                String handicap = value == null ? "" : value.trim();
+                String error = checkHandicap(handicap);
+                if(error != null){
+                    // The dialog is not dismissed and the text keeps its last good value, so the
+                    // user can correct the entry. Nothing is sent back.
+                    showHandicapError(error);
+                    return;
+                }
+                // The accepted value is shown, then sent back. The result code is key rather than
                 // RESULT_OK, so the caller must match on that number.
-                text.setText(value);
+                text.setText(handicap);
                 dialog.dismiss();
                 Intent intent = new Intent();
 				intent.putExtra("info", text.getText() + "");
@@ -125,6 +171,8 @@
 	protected void onPause() {
 		// Hides the soft keyboard attached to the text view before the activity is paused.
 		TDevice.hideSoftKeyboard(text);
+		// A message about a refused value must not linger over the next screen.
+		cancelHandicapError();
 		super.onPause();
 	}
 
